The consumption-records screen always shows the bare title "消费记录", so when a parent account with several children opens it, nothing says whose records are on screen. Callers should be able to open the screen for a named student and have that name appear in the title, for example "小明的消费记录". Opening the screen without a name, as the student home page does today, must keep showing exactly "消费记录". A blank or whitespace-only name should also fall back to the plain title rather than producing a title that starts with "的".

Today `initView` hard-codes the title with `titleTv.setText("消费记录")`. Nothing else about the screen depends on who is looking at it. The only way in is the static `startActivity(Context)`, which builds an intent with no extras. So the activity has no channel through which a caller could say which student the records belong to. For a single student viewing their own page that is fine. For any entry point that opens records on behalf of someone else, the header gives no context. That is the gap I want to close, and it belongs to this screen's own job of presenting one person's spending.

The natural channel is the intent that already launches the screen. I will add an overload `startActivity(Context, String studentName)`. It puts the name under a private extra key only when the name is non-null. The existing `startActivity(Context)` will delegate to it with `null`. That keeps the intent it produces identical to today's: same component, no extras. `StudentIndexFragment` calls `ConsumptionActivity.startActivity(getActivity())`, and it keeps compiling and keeps getting the same screen. I am keeping the extra key private because callers should go through the overload rather than assemble intents by hand. If another module needs the key later, widening it is cheap.

I considered reading the extra directly inside `initView`. Instead I will read it once in `onCreate`, right after `ButterKnife.bind(this)` and before `initView()`, into a `studentName` field. `initData` and `initTab` are still empty, but they are the obvious places where a real records request will eventually go. That request will almost certainly want the same student context. Holding it in a field means those methods can use it without re-parsing the intent. The reading step trims the string so that surrounding whitespace from user-entered names does not leak into the header.

The title itself comes from a small static helper, `buildTitle(String)`. I am keeping it static and free of Android types so its behaviour is easy to pin down. For `null` or an empty string after trimming, it returns exactly "消费记录", the same literal the screen uses today. For anything else, it returns the name followed by "的消费记录". I chose plain `isEmpty()` on the trimmed string over `TextUtils.isEmpty` to avoid a new import. It also means the helper behaves the same under a plain JVM unit test, where Android framework stubs may not return real values.

To make the cases concrete: with the current lines, opening the screen through either path yields the title "消费记录". With the new lines, `startActivity(context)` still yields "消费记录", because no extra is written and `getStringExtra` returns null. `startActivity(context, "小明")` yields "小明的消费记录". `startActivity(context, "  小明 ")` is trimmed, so it also yields "小明的消费记录". `startActivity(context, "   ")` stores the extra, but it trims to empty and falls back to "消费记录". `startActivity(context, null)` writes no extra at all.

Where the name goes relative to `loading_layout.showEmpty()` does not matter for behaviour. The empty state is still shown immediately, before the adapter is attached, exactly as now, and nothing about pull-to-refresh or load-more changes. This feature only touches the header. It does not pretend to filter any data, since no data is loaded yet. I will keep the header comment honest about that. It will still say `initData` and `initTab` are empty and the empty view stays up, and it will gain one clause explaining the optional name in the title.

There are a few edge cases. `getIntent()` on a running activity is not null in practice, but the reading helper guards it anyway because it costs nothing and keeps the helper usable from tests with a bare intent. Very long names could crowd the header. I am not truncating them here, because the `title_tv` view in the layout is probably already single-line with ellipsizing, as headers in this app tend to be; that still has to be checked in the layout rather than fixed in code. Configuration changes are covered for free, because the intent, and with it the extra, survives activity recreation.

I also thought about passing a student id instead of a display name. An id would be what a future records request needs, but turning it into a name would require a lookup this class has no access to. A name is what the title actually displays, so that is what this screen needs today. If an id becomes necessary for loading, it can travel as a second extra through the same overload pattern without disturbing this one.

Nothing outside this class has to change. The fragment keeps using the one-argument form. The generated ButterKnife binding class refers only to the bound views, whose ids and field names stay the same. Any screen that wants a named title simply switches to the two-argument call when it is ready.

For tests, the home-navigation test can keep asserting that the records screen opens from the student page. It should additionally check that the title reads "消费记录" on that path, since no name is passed. `buildTitle` deserves direct cases for null, empty, whitespace-only, and a normal name with padding. Those should pin down that only the trimmed name appears before "的消费记录" and that every blank variant yields the unchanged plain title. A launch test with the two-argument overload should confirm that the extra round-trips into the header.

@@ -3,7 +3,8 @@
  * initData and initTab in that order. initView shows the empty state at once and attaches a
  * NewsListAdapter to a vertical XRecyclerView with pull-to-refresh and load-more turned off.
  * initData and initTab have empty bodies, so this class makes no request and the empty view stays
- * up. startActivity opens the screen.
+ * up. startActivity opens the screen; an optional student name passed through the intent is put
+ * in front of the title, and a missing or blank name keeps the plain title.
  */
 package com.galtero.school.student.activity.consumption;
 
@@ -37,11 +38,16 @@
     XRecyclerView tabRecyclerView;
     private NewsListAdapter recommendJobListAdapter;
 
+    private static final String EXTRA_STUDENT_NAME = "student_name";
+    /** Trimmed name of the student whose records are shown, or null when none was passed. */
+    private String studentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consumption);
         ButterKnife.bind(this);
+        studentName = readStudentName(getIntent());
         initView();
         initData();
         initTab();
@@ -53,7 +59,7 @@
     }
 
     private void initView() {
-        titleTv.setText("消费记录");
+        titleTv.setText(buildTitle(studentName));
         // The empty state is shown before the adapter is set up.
         loading_layout.showEmpty();
 
@@ -83,10 +89,43 @@
     }
 
     /**
+     * Reads the optional student name from the launching intent, trimmed of surrounding spaces.
+     */
+    private static String readStudentName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_STUDENT_NAME);
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Builds the header text: the plain title when no usable name is given, otherwise the name
+     * followed by the title.
+     */
+    static String buildTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "消费记录";
+        }
+        return name.trim() + "的消费记录";
+    }
+
+    /**
      * Opens this screen from any Context with an intent that carries no extras.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens this screen for the given student, whose name is shown in the title. A null name
+     * adds no extra to the intent, and a blank one falls back to the plain title.
+     */
+    public static void startActivity(Context context, String studentName) {
         Intent starter = new Intent(context, ConsumptionActivity.class);
+        if (studentName != null) {
+            starter.putExtra(EXTRA_STUDENT_NAME, studentName);
+        }
         context.startActivity(starter);
     }
 }
